Asking for a solution to a 3x3x2, 2x2x3, 2x2x4 or 5x5x5 cuboid that is already solved, in any orientation, still searches the color mappings for moves. It should report straight away that no moves are needed, so users never get pointless turns.

Outside the 3x3x1 case, `solveIn` goes straight into the loop over `ScrambleTable` rows and keeps trying mappings until one search returns a non-blank result. For a solved cuboid the right answer is blank, and that is exactly the answer the loop refuses to stop on. It either runs through the remaining rows or accepts a row under which the solved coloring looks turned, and then it returns moves that only reorient the puzzle.

Letting the loop stop on the first blank result would be the smaller change, but it depends on the matching row being reached before one that yields moves. The stickers answer the question directly, so I add a check on the state and consult it before the loop. The check collects the distinct colors of each face into one list and requires the sorted list to equal 0 to 5. Every face supplies at least one color, so this holds only when each face has a single color and no color is used twice.

Take a 2x2x3 whose face i holds only color i. Today it enters the loop, where the row that leaves it unchanged probably gives a blank result and the next row is tried. With the check, the list is 0, 1, 2, 3, 4, 5 and `solveIn` returns an empty string. An image filled with 6 gives six sixes, fails the check and reaches the loop as before. So does a solid image that uses one color on two faces, because that is bad input and not a solved puzzle. A solid image with an impossible color arrangement does now count as solved, which I accept because no turn could improve it.

The 3x3x1 branch stays as it is, since `setFaceColors(colors)` probably already makes such a state its own goal. Callers run `solveIn(20)` and apply the result, so they may now receive an empty string where they got moves or null. Whether the camera screen presents that well still has to be checked. Tests should pin the empty result for a solved cuboid, for one with opposite faces exchanged by a half turn, and a non-blank result after a single `U`.

@@ -54,6 +54,16 @@
         // replaced.
         constructor(image: Array<Array<IntArray>>) : this() {
             this.image = image
+        }
+
+        /**
+         * True when every face shows a single color and the six faces use each of the colors 0 to 5
+         * once, whichever way the puzzle is held.
+         */
+        fun hasOneColorPerFace(): Boolean {
+            // Each face adds its distinct colors, so a mixed face makes the list longer than six.
+            val colors = image.flatMap { face -> face.flatMap { row -> row.toList() }.distinct() }
+            return colors.sorted() == image.indices.toList()
         }
 
         override fun drawScramble(colorScheme: Map<String, Color>): Svg {
@@ -536,7 +546,8 @@
         state = NByNByNState(buildFaces { faceImages[it] })
     }
 
-    /**For 3x3x1 the face colors are taken from the given state; otherwise each color mapping of the
+    /**For 3x3x1 the face colors are taken from the given state. Otherwise a state that is already
+     * solved in any orientation gives an empty string, and for all others each color mapping of the
      * scramble table is tried until a non-blank scramble is found.  */
     override fun solveIn(state: PuzzleState, scrambleLength: Int): String? {
         // For type 0, this changes the puzzle's solved state as a side effect before the search.
@@ -557,6 +568,9 @@
             setFaceColors(colors)
             return super.solveIn(state, scrambleLength)
         } else {
+            // The loop below passes over blank results, so for a solved puzzle it could only find
+            // moves that turn the whole puzzle.
+            if (castState.hasOneColorPerFace()) return ""
             var temp_scramble: String? = null
             // Each ScrambleTable row is a color mapping tried in order until one search returns a
             // non-blank result.
